Every call that returns data fetches its reply in the background, but the JSON is turned into products, orders, messages and facets only afterwards, back on whatever thread the caller uses. For a screen that is the main thread, so a long catalogue page or order history can make the interface stutter. Replies should be fully converted in the background, so that callers receive finished objects. A caller that has been cancelled in the meantime should still cause no conversion work. Results, error types and messages, and the public calls themselves must stay as they are.

The request function wraps its body in withContext(Dispatchers.IO), so the blocking OkHttp call and the reading of the body are off the caller's thread. What it hands back, though, is a String. The moment withContext returns, execution is back on the caller's dispatcher, and that is where every method that returns data starts its real work: JSONObject(request(...)) builds the whole tree, and then the Product, Order, Message or Facets objects are made from it.

That makes the split misleading. The signature says suspend, and a caller reasonably reads this as safe to call from the main thread, yet the part that grows with the size of the reply runs right there. fetchCatalog maps a whole page of items, fetchProfile maps the entire order history, openSupportChat maps every message in the thread, and fetchProducts can map up to 100 products from one call. The Java view model that holds an ApiClient probably launches these from a main-thread scope, so the cost lands between frames.

One way out is to wrap each public method in its own withContext(Dispatchers.IO). It would work, but it repeats the dispatcher in seven places, nests a second withContext inside each, and leaves the trap in place for the next method, because request would still hand out raw text. I prefer to have request take the conversion as a parameter. It becomes generic, accepts a decode function from String to T, and returns T. A method that wants data from a reply can then only get it through a function that runs on the right dispatcher.

I also consider running the conversion on Dispatchers.Default, since parsing is processor work and not waiting. The text is already in memory on an IO thread at that point, and one more switch per call buys little for replies of this kind. Staying inside the single withContext block is simpler and removes the problem, which is the caller's thread and not the choice of background pool.

The decoder takes the text and not a JSONObject, because the replies are not all objects: fetchProducts reads a JSONArray at the top level. A JSONObject parameter would force a second variant for that one method. With text, each method states its own root type, as it does today.

The point at which decode runs matters. I assign the result of the use block to reply and decode after it, so the response is closed before any objects are built. Decoding inside use would work, but it would hold the response open through work that does not need it. The rules within use stay put: an unsuccessful status still throws ShopException with at most 220 characters of the body or the fixed text, and an empty success body still becomes "{}".

Cancellation needs care, because moving the work could quietly make it worse. Today, if the caller is cancelled while the blocking call is running, withContext throws CancellationException as it returns, and the parsing that follows never starts. With decode inside the block, a cancelled caller would still pay for a full parse whose result is thrown away. Calling ensureActive just before decode keeps the present property. It does not abort the blocking call itself; that remains as it is now.

Some calls, sending a JSON body, have no use for the reply. For those I keep a plain overload of request with a path and a body that passes an empty decoder and returns nothing. It avoids an empty lambda at every such call, and it cannot be confused with the generic one, because the generic one has no default for decode and the plain one does not accept it.

The facets method is the only one with two attempts. Both routes produce the same shape, so I define the decoder once as a local value and give it to both calls. The conversion now happens inside the try, which deserves a second look: the catch takes only ShopException, and a malformed body raises JSONException, so bad JSON from the first route still goes to the caller and does not trigger the fallback. Only a 404 does, exactly as before.

For the payment call I move only the reading of the url field into the decoder. The resulting string is still parsed with toHttpUrl in the method itself, and the checks on that URL stay where they are. A reply without a url still gives "", and toHttpUrl still throws IllegalArgumentException for it. Nothing about which pages are accepted changes.

Two examples for createOrder make the difference concrete. For the reply {"id":"A-7","total":1250.5}, the present lines return the text to the caller's thread, parse it there and give Receipt("A-7", 1250.5); the new lines give the same Receipt, built on an IO thread. For {"id":"A-7"}, getDouble throws JSONException on the caller's thread today. Under the new lines it throws inside withContext, which carries it to the caller as a JSONException too, so a catch written for it still matches.

An empty success body is the other case worth following. fetchCatalog gets "{}" in both versions, and optInt yields 0 for total and 0 for nextOffset. For fetchProducts the same "{}" is not an array, so JSONArray throws now and goes on throwing. I leave that alone, since turning it into an empty list would be a different decision about what a blank reply means.

The public signatures do not move, and that matters because there are Java callers. The tests call fetchProfile, createOrder and createPayment with an explicit continuation, and the update job reads the second half of the profile pair and the messages of the chat. All of them get the same types. One assumption remains to be checked: the constructors of Product and Order now run on a background thread, so they must not touch anything tied to the main thread. They receive only a JSONObject, so this is probably true.

A test should pin down the thread and not just the values. With a local server returning a small catalogue and a caller on a single named thread, the conversion should be seen to happen elsewhere, while the returned Triple matches the reply. A second test should cancel the caller while the server holds its answer and confirm that no conversion follows. A third should cover facets: a 404 on the first route leads to the second, while malformed JSON on the first gives JSONException and no second request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shop's JSON HTTP API in suspend functions. Each public call supplies a path, an
- * optional JSON body and a query map to request, which runs the blocking OkHttp call on the IO
- * dispatcher and turns any non-2xx status into a ShopException. Cookies pass through the
+ * optional JSON body, a query map and, where the reply matters, a decoder to request, which runs
+ * the blocking OkHttp call and the decoder on the IO dispatcher and turns any non-2xx status into
+ * a ShopException, so no reply is parsed on the caller's thread. Cookies pass through the
  * SessionManager installed as the client's cookie jar, and logout clears it. The vault is shared
  * by that session manager and by getVisitorId, which keeps a persistent visitor id for the support
  * chat.
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
@@ -53,8 +55,17 @@
     /**
      * A null body makes this a GET and a non-null body makes it a POST; the path replaces any path
      * on baseUrl, and query values are percent-encoded by addQueryParameter.
+     *
+     * decode turns the text of a successful reply into the result. It runs on the IO dispatcher
+     * after the response is closed, so it must not touch anything bound to the main thread;
+     * whatever it throws reaches the caller.
      */
-    private suspend fun request(path: String, body: JSONObject? = null, query: Map<String, String> = emptyMap()): String =
+    private suspend fun <T> request(
+        path: String,
+        body: JSONObject? = null,
+        query: Map<String, String> = emptyMap(),
+        decode: (String) -> T,
+    ): T =
         withContext(Dispatchers.IO) {
             val url = baseUrl.newBuilder().encodedPath(path)
             query.forEach { (k, v) -> url.addQueryParameter(k, v) }
@@ -66,7 +77,7 @@
                 builder.post(body.toString().toRequestBody("application/json".toMediaType()))
             }
 
-            httpClient.newCall(builder.build()).execute().use { response ->
+            val reply = httpClient.newCall(builder.build()).execute().use { response ->
                 val text = response.body?.string().orEmpty().trim()
                 if (!response.isSuccessful) {
                     // The message is the first 220 characters of the error body, or the fixed text
@@ -74,23 +85,34 @@
                     // branch on it.
                     throw ShopException(text.take(220).ifBlank { "Ошибка сервера (HTTP ${response.code})" }, response.code)
                 }
-                // An empty success body becomes "{}" so that JSONObject parsing in the callers
+                // An empty success body becomes "{}" so that JSONObject parsing in the decoders
                 // still succeeds.
                 text.ifEmpty { "{}" }
             }
-        }
+            // A caller cancelled during the blocking call gets no result, so its reply is not
+            // decoded either.
+            ensureActive()
+            decode(reply)
+        }
+
+    // For calls that only need to succeed; the reply text is ignored.
+    private suspend fun request(path: String, body: JSONObject) {
+        request(path, body) { }
+    }
 
     // Profile and order history of the signed-in customer.
     suspend fun fetchProfile(): Pair<Customer?, List<Order>> {
-        val json = JSONObject(request("/api/auth/me"))
-        // customer is null when the response has no "user" object; a missing discountPercent
-        // defaults to 3.0.
-        val customer = json.optJSONObject("user")?.let { Customer(
-            it.stringOr("id", ""), it.stringOr("name", ""), it.stringOr("email", ""), it.stringOr("phone", ""),
-            it.optDouble("discountPercent", 3.0),
-        ) }
-        val orders = json.optJSONArray("orders").objects().map{ Order(it) }
-        return customer to orders
+        return request("/api/auth/me") { text ->
+            val json = JSONObject(text)
+            // customer is null when the response has no "user" object; a missing discountPercent
+            // defaults to 3.0.
+            val customer = json.optJSONObject("user")?.let { Customer(
+                it.stringOr("id", ""), it.stringOr("name", ""), it.stringOr("email", ""), it.stringOr("phone", ""),
+                it.optDouble("discountPercent", 3.0),
+            ) }
+            val orders = json.optJSONArray("orders").objects().map { Order(it) }
+            customer to orders
+        }
     }
 
     suspend fun register(name: String, email: String, phone: String, password: String) {
@@ -111,13 +133,15 @@
     suspend fun fetchCatalog(filter: FilterSpec, offset: Int): Triple<List<Product>, Int, Int> {
         val q = filter.toQueryParams(offset)
 
-        // optInt yields 0 when total or nextOffset is absent.
-        val json = JSONObject(request("/api/catalog", null, q))
-        return Triple(
-            json.optJSONArray("items").objects().map { Product(it) },
-            json.optInt("total"),
-            json.optInt("nextOffset")
-        )
+        return request("/api/catalog", null, q) { text ->
+            val json = JSONObject(text)
+            // optInt yields 0 when total or nextOffset is absent.
+            Triple(
+                json.optJSONArray("items").objects().map { Product(it) },
+                json.optInt("total"),
+                json.optInt("nextOffset")
+            )
+        }
     }
 
     // Facet counts that respect the active filters. The /api/mobile/catalog-facets route
@@ -126,30 +150,36 @@
         // The paging, sort and size keys are stripped, so a filter with offset 40 and sort set
         // yields only its remaining filter keys.
         val query = filter.toQueryParams(0).filterNot { (k, _) -> k in setOf("size", "offset", "limit", "sort") }
-        val response = try {
-            request("/api/mobile/catalog-facets", null, query)
+        // Both routes answer in the same shape, so they share one decoder.
+        val decode = { text: String ->
+            val json = JSONObject(text)
+            Facets(
+                json.counts("roots"),
+                json.counts("manufacturers"),
+                json.counts("sizes"),
+            )
+        }
+        return try {
+            request("/api/mobile/catalog-facets", null, query, decode)
         } catch (error: ShopException) {
             // Only a 404 triggers the fallback; any other status is rethrown unchanged.
             if (error.code != 404) throw error
-            request("/api/catalog-facets", null, query)
-        }
-        val json = JSONObject(response)
-        return Facets(
-            json.counts("roots"),
-            json.counts("manufacturers"),
-            json.counts("sizes"),
-        )
+            request("/api/catalog-facets", null, query, decode)
+        }
     }
 
     suspend fun openSupportChat(markDemo: Boolean): Chat {
         val visitorId = getVisitorId()
-        val json = JSONObject(request("/api/support", query = mapOf("visitor" to visitorId, "mark" to if (markDemo) "1" else "0")))
-        // A message is marked as the visitor's own only when senderType is exactly "visitor"; a
-        // missing thread gives an empty id.
-        return Chat(
-            json.optJSONObject("thread")?.stringOr("id", "") ?: "",
-            json.optJSONArray("messages").objects().map { Message(it.optLong("id"), it.stringOr("message", ""), it.stringOr("senderType", "") == "visitor", it.stringOr("createdAt", "")) }
-        )
+        val query = mapOf("visitor" to visitorId, "mark" to if (markDemo) "1" else "0")
+        return request("/api/support", null, query) { text ->
+            val json = JSONObject(text)
+            // A message is marked as the visitor's own only when senderType is exactly "visitor"; a
+            // missing thread gives an empty id.
+            Chat(
+                json.optJSONObject("thread")?.stringOr("id", "") ?: "",
+                json.optJSONArray("messages").objects().map { Message(it.optLong("id"), it.stringOr("message", ""), it.stringOr("senderType", "") == "visitor", it.stringOr("createdAt", "")) }
+            )
+        }
     }
 
     suspend fun sendSupportMessage(message: String, threadId: String, name: String, contact: String) {
@@ -172,20 +202,24 @@
     }
 
     suspend fun createOrder(order: JSONObject): Receipt {
-        val json = JSONObject(request("/api/orders", order))
-        // Unlike the opt getters elsewhere, getString and getDouble throw JSONException when id or
-        // total is missing.
-        val id = json.getString("id")
-        val total = json.getDouble("total")
-        return Receipt(id, total)
+        return request("/api/orders", order) { text ->
+            val json = JSONObject(text)
+            // Unlike the opt getters elsewhere, getString and getDouble throw JSONException when id
+            // or total is missing.
+            val id = json.getString("id")
+            val total = json.getDouble("total")
+            Receipt(id, total)
+        }
     }
 
     // Only an HTTPS page of the payment provider may be opened.
     suspend fun createPayment(orderId: String): String {
-        val response = request("/api/payments/create", JSONObject().put("orderId", orderId))
+        val link = request("/api/payments/create", JSONObject().put("orderId", orderId)) { text ->
+            JSONObject(text).stringOr("url", "")
+        }
         // A missing url becomes "" and toHttpUrl then throws IllegalArgumentException rather than
         // ShopException.
-        val url = JSONObject(response).stringOr("url", "").toHttpUrl()
+        val url = link.toHttpUrl()
         val host = url.host
         // Since && binds tighter than ||, the URL is rejected when it is not HTTPS or its host
         // matches neither exact allowed host nor a subdomain of the second, so pay.<second host>
@@ -201,7 +235,9 @@
         // Only the first 100 slugs are sent, as one comma-joined parameter; any beyond that are
         // not requested.
         val query = mapOf("slugs" to slugs.take(100).joinToString(","))
-        return JSONArray(request("/api/products", null, query)).objects().map { Product(it) }
+        return request("/api/products", null, query) { text ->
+            JSONArray(text).objects().map { Product(it) }
+        }
     }
 
     fun getVisitorId(): String {
